When the server answers one of three requests with a status other than 1, its explanation is lost. The single-area task list, the cycle details and the maintenance list all report such a refusal to the listener with an empty message, exactly as they report a thrown error. A screen then cannot tell the user why nothing loaded.

For these three requests, a failed status should deliver the server's own message under the same method tag as today. If the server sends no message, the listener should still get an empty string, never null. Successful results must not change.

Three requests make the same mistake: singleAreaPreventList, preventCycleDetail and maintenancePreventList. Each onNext tests getStatus() against 1, passes getData() to onSuccess when it matches, and otherwise calls onFail with a literal empty string. The entity in hand has a getMsg(), and the comments on those branches even say that it is being passed over. So the text reaches the app and is dropped one step before the listener.

The cost is spelled out in the comment on the single-area branch: the listener sees the same call for a failed status as for a thrown error. Those are different situations. A refusal by the server usually comes with a reason that the user can act on, while a thrown error probably means a network or parsing problem. With an empty string in both cases, nothing after this class can recover the difference or the reason.

Take a single-area answer with status 0 and the message "area has no contract". Under the present lines the listener gets onFail("", "singleAreaPreventList"). Under the new lines it gets onFail("area has no contract", "singleAreaPreventList"). An answer with status 1 gives onSuccess with the payload and the same tag before and after, so the success path of all three requests stays as it is.

The smallest remedy would be to put getMsg() where the empty literal stands, three times over. I hesitate over one detail: a server may leave the message out, in which case getMsg() probably returns null. Today these three tags never deliver a null on a failed status, and a listener may have come to rely on that, for instance by calling a method on the message or handing it straight to a text view. Passing getMsg() through blindly could turn a silent failure into a crash.

So the branch needs three outcomes instead of two: payload on status 1, an empty string when there is no message, and the message otherwise. Writing that out in three anonymous subscribers would repeat a rule that has already been got wrong in three places. I prefer one private method, reportByStatus, that takes the entity and the tag and makes the decision once. It is generic in the payload type, because the three requests carry a CompanyPreventTaskListBean, a PreventCycleDetailBean and a MaintenanceContractBean, and the method only forwards whatever getData() returns.

With status 0 and a null message, preventCycleDetail gives onFail("", "preventCycleDetail") today and gives exactly the same afterwards. An empty message from the server also arrives as an empty string, as it does now. The only input whose result changes is a status other than 1 with a non-empty message, which is precisely the case that is wrong.

I keep the tags as string literals at each call, since the listener tells requests apart by them and a changed tag would send a result to the wrong branch. The presenter registers itself as the listener and issues all three of these requests, so it is the first to receive the new text. It has no call to adapt, because onFail still gets a message and a tag. Whether the screens behind it show the message or compare it with an empty string still has to be checked; one that treats any failure here as silent would now have text to show.

The helper reads the listener field at the moment it runs, just as the callbacks do now. That keeps the behaviour described above setListener: after a second call to it, a request still in flight reports to the new listener. I also add no null check on the entity itself. A null one fails on getStatus() today and fails at the same call inside the helper, still within onNext, so its handling does not move.

The comments need care as well. The three notes about empty messages become false and go together with the branches they describe. In their place the comment at the top of the file should state the rule: a failed status carries the server's message, a thrown error carries an empty one, and contractYearList follows neither. I word the benefit cautiously there, because a refusal without any message still looks the same as a thrown error, and this class has nothing more to offer in that case.

A test should run each of the three requests against a stubbed answer and pin down three cases: status 1 delivers the payload through onSuccess, status 0 with a text delivers that very text through onFail, and status 0 with a null message delivers an empty string. Each case should also assert the tag, since a tag copied to the wrong request is the easiest slip to make here. The manager is created inside setListener, so such a test probably has to replace the field or stub the service beneath it.

@@ -6,7 +6,9 @@
  * called before any request. Each request runs on the io scheduler, delivers on the Android main
  * thread and returns its Subscription for cancelling. Most methods send status 1 to onSuccess with
  * the payload and anything else to onFail, tagged with a method name; the exceptions are noted on
- * those methods.
+ * those methods. A failed status hands the server's message to onFail, while a thrown error hands
+ * it an empty one, so the two can be told apart whenever the server explains its refusal;
+ * contractYearList follows neither rule.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -44,6 +46,24 @@
         this.listener = listener;
         manager = new DataManager();
     }
+
+    /**
+     * Reports an answered request to the listener under the given method tag. Status 1 sends the
+     * payload to onSuccess; any other status sends the server's message to onFail, so the reason
+     * for a refusal is not lost.
+     */
+    private <T> void reportByStatus(BaseEntity<T> baseEntity, String method) {
+        if (baseEntity.getStatus() == 1) {
+            listener.onSuccess(baseEntity.getData(), method);
+        } else if (baseEntity.getMsg() == null) {
+            // The server may refuse without giving a reason; the listener then gets an empty
+            // message and never a null one.
+            listener.onFail("", method);
+        } else {
+            listener.onFail(baseEntity.getMsg(), method);
+        }
+    }
+
    /**
     * @Description:   获取设备分类列表
     */
@@ -251,14 +271,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity<CompanyPreventTaskListBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<CompanyPreventTaskListBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "singleAreaPreventList");
-                        } else {
-                            // A status other than 1 reports an empty message instead of getMsg(),
-                            // so the listener sees the same call for a failed status as for a
-                            // thrown error.
-                            listener.onFail("", "singleAreaPreventList");
-                        }
+                        reportByStatus(baseEntity, "singleAreaPreventList");
                     }
 
                     @Override
@@ -281,13 +294,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity<PreventCycleDetailBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<PreventCycleDetailBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "preventCycleDetail");
-                        } else {
-                            // As in singleAreaPreventList, a failed status passes an empty message
-                            // rather than the server's msg.
-                            listener.onFail("", "preventCycleDetail");
-                        }
+                        reportByStatus(baseEntity, "preventCycleDetail");
                     }
 
                     @Override
@@ -311,12 +318,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity<MaintenanceContractBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<MaintenanceContractBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "maintenancePreventList");
-                        } else {
-                            // A failed status again reports an empty message, not getMsg().
-                            listener.onFail("", "maintenancePreventList");
-                        }
+                        reportByStatus(baseEntity, "maintenancePreventList");
                     }
 
                     @Override
